With the caret at the end of a rich-text block, pressing Delete on a hardware keyboard does nothing to a thematic break directly below it. It should remove that divider and leave the text and caret alone, so dividers can be deleted forwards too.

The header comment describes Delete as having one block-level role, which is clearing a pending link. Every other block-level action there belongs to Backspace with the caret at the start of the block. A Delete press with no pending link therefore returns false, and normal text editing has nothing to remove when the caret is already after the last character. A divider below the block survives the key press.

I want a separate Delete branch, placed after the pending-link case so that clearing a link still wins, and ahead of the Backspace case. It needs a collapsed caret at the text length and a `ThematicBreakEditState` at `blockIndex + 1`. Both belong in the branch condition: if either fails, the event falls through and stays unconsumed as it is today. Merging a following text block would also be possible, but that involves moving spans and deciding which block style wins, so I leave Delete before a text block as it is.

Take a block at index 2 containing "Notes", with a divider at index 3. With the selection at `TextRange(5)`, Delete returns false now; with the new branch it removes index 3 and returns true. With the caret at 3, or with the range 0 to 5 selected, the comparison with `TextRange(5)` fails and the text field handles the key. An empty block has its caret at 0 and its length is 0, so Delete there removes the divider as well. For the last block, `getOrNull` gives null and the key is not consumed.

I call `markEdited()` before removing the divider, since that call probably feeds undo history and the unsaved state; this still has to be checked. The current block keeps its index, so no focus request is needed. Tests should pin down the removal, the unchanged text and selection, the mid-text caret, a following text block, and a pending link taking priority. The header and the Backspace comment need rewording, because offset 0 is no longer the only caret position with a block-level action.

@@ -2,7 +2,8 @@
  * Handles hardware keys for one text block of the rich document, identified by blockIndex. Undo
  * and redo shortcuts are tried first. Then Backspace or Delete while a link is pending calls
  * setPendingLink, and Backspace with the caret at the start of the block either drops the block's
- * style or merges the block into the one before it. Any other key returns false, so the event is
+ * style or merges the block into the one before it. Delete with the caret at the end of the block
+ * removes a thematic break that directly follows it. Any other key returns false, so the event is
  * left for other handlers.
  */
 package mega.privacy.android.feature.texteditor.components.markdown.rich
@@ -37,8 +38,20 @@
                 true
             }
 
-            // Only a collapsed caret at offset 0 triggers the block-level action; any other
-            // selection falls through to normal text editing.
+            // Delete with a collapsed caret after the last character removes a divider right below.
+            // The current block keeps its index and caret, so no focus request is needed.
+            event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Delete &&
+                    blockEditState.textBlockState.textFieldState
+                        .run { selection == TextRange(text.length) } &&
+                    documentState.blocks.getOrNull(blockIndex + 1) is ThematicBreakEditState -> {
+                documentState.markEdited()
+                documentState.blocks.removeAt(blockIndex + 1)
+                true
+            }
+
+            // For Backspace, only a collapsed caret at offset 0 triggers the block-level action;
+            // any other selection falls through to normal text editing.
             event.type == KeyEventType.KeyDown &&
                     event.key == Key.Backspace &&
                     blockEditState.textBlockState.textFieldState.selection == TextRange.Zero -> {
